The banner's auto-advance and page indicator do not follow its current state. Closing the banner should stop auto-advance for good, but the next touch release starts it again. Refreshing the banner with an empty list leaves the previous rotation running. The indicator's width and visibility are fixed by the first list and never updated, so a banner that started with one ad never shows its dots. Auto-advance and the indicator should always reflect the latest list and respect close. Rotation should run only when there are at least two items.

The layout has three things that should agree: the list last passed to `newSetInit`, the Timer-driven countdown that turns pages every 5 s, and the indicator bar `ly` that holds `mRoundView`. Today they drift apart in three ways.

The first is `close`. Its job is to stop auto-advance for good, for example when the hosting screen goes away. It cancels `mAdPagerTimer` and sets it to null. But the `ACTION_UP`/`ACTION_CANCEL` branch of `onInterceptTouchEvent` calls `close()` as a way to pause. It then unconditionally builds a new `Timer`, a new `MyTimerTask`, and schedules it at 5000/5000. So a banner that has been closed comes back to life the moment someone lifts a finger from it. With three ads, `close()` followed by a tap gives the page order 0, 1, 2, 0 again, every 5 s, on a view that the owner believes is stopped. The Timer thread also lives on.

The second is `newSetInit` with a short list. The scheduling block runs only when `size > 0`. When the list is refreshed to empty, nothing cancels the earlier `mAdtask`, so the old task keeps posting messages. The Handler then sees `getSize()` as 0, `currentItem < -1` is false, and it calls `setCurrentItem(0, true)` every 5 s forever. With exactly one item the block does schedule a task, which does nothing useful: `0 < 0` is false, so page 0 is set again each tick. The touch-release path schedules regardless of size as well.

The third is the indicator. `initPoint` computes `ZbjBaseApplication.WIDTH * getSize()/12` and sets GONE or VISIBLE from `getSize() <= 1`. It runs only inside the `!hasAdd` block, so only on the first call. Its own comment admits this. On a 1080 px screen, a first call with one item gives a 90 px, GONE bar. A later call with four items should give 360 px and VISIBLE, but the bar stays hidden. The reverse case is just as wrong. Four items first, then an empty list, leaves a visible 360 px row of dots over a banner with nothing to page through.

The root cause of the first problem is that one method, `close`, means two things. I want to separate "stop the countdown for now" from "the owner has closed this banner". A private `stopCountdown` takes over the current body of `close`. It cancels the Timer, which also drops the scheduled task, and nulls the field. `close` becomes `mClosed = true` followed by `stopCountdown()`. The public name and the effect callers rely on stay the same: the Timer is cancelled and calling it twice is harmless. The only new behaviour is that nothing restarts the countdown afterwards.

For restarting I want one place that decides, rather than two copies of the schedule call with different rules. A private `startCountdown` always cancels any previous `mAdtask` first. That covers the refresh-to-empty case. It returns without scheduling when `mClosed` is set or `getSize() <= 1`. Otherwise it creates a Timer if the field is null and schedules a fresh task at 5000/5000. The Timer has to be created lazily because a cancelled Timer refuses `schedule`; the old touch code already knew this and said so in a comment, which I fold into the method's doc. `newSetInit` and the touch-release branch both call it. `ACTION_MOVE` calls `stopCountdown` instead of `close`, so a drag pauses without marking the banner closed.

I also considered keeping the old "no task if the Timer is null" check in `newSetInit` in place of the flag. That check cannot tell a closed banner from one that is mid-drag, because both leave the field null. It also would not stop the touch path, which never looked at it. An explicit flag is the only honest way to say "closed", so I use that. A side effect is that a `newSetInit` arriving mid-drag now creates a Timer and schedules a task. The following `ACTION_UP` stops and restarts it anyway, so the user still gets a full 5 s after releasing.

One more gap sits between the Timer thread and the Handler. A task may already have posted message 0 just before the countdown is stopped, and the page would still move once after `close`. `stopCountdown` therefore also calls `mAdPagerHander.removeMessages(0)`. The Handler is a field initialised at construction, so it is never null when these methods run, even though it is declared further down. There remains a tiny window where a task that is already inside `run` posts after the removal. Closing that would need locking across threads, and I do not think it is worth it.

For the indicator I split `initPoint` in two. The one-time part, adding `mRoundView` to `ly` and `ly` to the layout, stays in `initPoint` inside the `!hasAdd` block. The size-dependent part moves to `updatePoint`, which `newSetInit` calls on every call after the `hasAdd` block: it builds the layout params from `getSize()` and sets GONE or VISIBLE. On the first call the params are now set just after `ly.addView(mRoundView)` rather than before it. Setting layout params on an attached child simply requests a new layout, so the end result is the same bar. The width formula and the 20dp height are unchanged, so existing banners look exactly as before on their first load.

Several comments become false and need mending. The `mAdPagerTimer` field doc says the Timer is replaced when a touch ends, which now holds only when the banner is not closed and has at least two items. The `hasAdd` doc should say later calls also refresh the indicator. The block comment in `newSetInit` about "at least one item" and "if close has already set the Timer to null" is replaced. The `initPoint` doc describing the single run moves, reworded, to `updatePoint`. The summary comment above the `switch` in `onInterceptTouchEvent` needs the new conditions.

Taking the two usual callers' flow, `init()` then `newSetInit(list, listener, w, h)` with, say, four ads: before and after, the bar is 360 px on a 1080 px screen and visible, and the first turn comes after 5 s. Nothing changes for them. Only a closed banner, a one-item or empty list, or a second `newSetInit` with a different count behaves differently. That is the point of the fix. One difference a caller could notice is that a one-item banner no longer runs a Timer that resets page 0 every 5 s; there was nothing visible about that.

The `size` local in `newSetInit` is now only assigned and never read. It is harmless, and I leave the list-handling lines as they are so that `newAdverItems` is set exactly as today, before `startCountdown` and `updatePoint` read it through `getSize`.

A test should pin down these cases. After `close()`, an `ACTION_UP` passed to `onInterceptTouchEvent` leaves `mAdPagerTimer` null, and no page change happens after 5 s. `newSetInit` with four items, then with an empty list, leaves no task scheduled, `ly` GONE and `mRoundView` with a width of 0. One item first, then three items, gives a visible bar of `WIDTH * 3 / 12`, a scheduled task, and the wrap-around order 0, 1, 2, 0. A drag (`ACTION_MOVE` then `ACTION_UP`) on an open three-item banner still pauses and then resumes after a full 5 s.

@@ -40,8 +40,8 @@
 public class NewBannerLayout extends RelativeLayout {
 
     /**
-     * Created in init, cancelled and set to null by close, and replaced with a new Timer when a
-     * touch ends.
+     * Created in init, cancelled and set to null whenever the countdown stops, and created again
+     * when the countdown restarts, unless close has been called or there are fewer than two items.
      */
     private Timer mAdPagerTimer;
     /**
@@ -81,14 +81,51 @@
     }
 
     /**
-     * Timer.cancel also drops the task already scheduled. Because the field is then set to null, a
-     * second call does nothing.
+     * Set by close. Once set, neither a touch nor a later newSetInit starts the countdown again.
+     */
+    private boolean mClosed = false;
+
+    /**
+     * Stops the countdown for good. A second call does nothing more.
      */
     public void close() {
+        mClosed = true;
+        stopCountdown();
+    }
+
+    /**
+     * Timer.cancel also drops the task already scheduled. A message the task has already posted
+     * but the Handler has not yet handled is dropped as well, so the page does not move after the
+     * countdown has stopped.
+     */
+    private void stopCountdown() {
         if (mAdPagerTimer != null) {
             mAdPagerTimer.cancel();
             mAdPagerTimer = null;
         }
+        mAdtask = null;
+        mAdPagerHander.removeMessages(0);
+    }
+
+    /**
+     * Cancels any earlier task and, unless close has been called, schedules a new one that fires
+     * first after 5 s and then every 5 s. Nothing is scheduled with fewer than two items, since
+     * there is no other page to turn to. A cancelled Timer refuses any further schedule call, so a
+     * new Timer is created when the last one was stopped.
+     */
+    private void startCountdown() {
+        if (mAdtask != null) {
+            mAdtask.cancel();
+            mAdtask = null;
+        }
+        if (mClosed || getSize() <= 1) {
+            return;
+        }
+        if (mAdPagerTimer == null) {
+            mAdPagerTimer = new Timer();
+        }
+        mAdtask = new MyTimerTask();
+        mAdPagerTimer.schedule(mAdtask, 5000, 5000);
     }
 
     public void init() {
@@ -153,8 +190,8 @@
     }
 
     /**
-     * Makes sure the pager and the indicator are added only once; later newSetInit calls just
-     * refresh the data and restart the countdown.
+     * Makes sure the pager and the indicator are added only once; later newSetInit calls refresh
+     * the data and the indicator's width and visibility, and restart the countdown.
      */
     private boolean hasAdd = false;
 
@@ -187,18 +224,11 @@
         });
         mAdapter.notifyDataSetChanged();
 
-        // With at least one item, any earlier task is cancelled and a new one fires first after 5
-        // s and then every 5 s. No task is scheduled if close has already set the Timer to null.
-        if (size > 0) {
-            // 开始倒计时
-            if (mAdPagerTimer != null) {
-                if (mAdtask != null) {
-                    mAdtask.cancel();
-                }
-                mAdtask = new MyTimerTask();
-                mAdPagerTimer.schedule(mAdtask, 5000, 5000);
-            }
-        }
+        // Any earlier task is cancelled, also when the new list is empty or has one item, so the
+        // pages of an old list do not keep turning. A new task is scheduled only with two or more
+        // items and only if close has not been called.
+        // 开始倒计时
+        startCountdown();
 
         if(!hasAdd) {
             hasAdd = true;
@@ -207,26 +237,34 @@
             mRoundView.attach2ViewPage(mBanner);
             initPoint();
         }
-
-
-    }
-
-
-
+        updatePoint();
+
+
+    }
+
+
+
+
+    /**
+     * Adds the indicator bar to this layout. This runs only once; its size and visibility are set
+     * by updatePoint.
+     */
+    private void initPoint() {
+        ly.addView(mRoundView);
+
+
+        addView(ly);
+    }
 
     /**
      * The indicator width is the screen width times the item count divided by 12; for example,
-     * 1080 px with 4 items gives 360 px, and the height is 20dp. This runs only once, so the width
-     * and visibility set on the first newSetInit are not updated by later calls.
-     */
-    private void initPoint() {
+     * 1080 px with 4 items gives 360 px, and the height is 20dp. This runs on every newSetInit, so
+     * the width and visibility follow the latest list.
+     */
+    private void updatePoint() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ZbjBaseApplication.WIDTH * getSize()/12 ,  ConvertUtils.dip2px(context, 20));
 
         mRoundView.setLayoutParams(params);
-        ly.addView(mRoundView);
-
-
-        addView(ly);
 
         // With 0 or 1 items, the indicator bar is hidden.
         if (getSize() <= 1) {
@@ -273,22 +311,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // During a drag, auto-advance stops and the parent is asked not to take the gesture, so
         // horizontal swipes stay with the banner. On UP or CANCEL, a full 5 s countdown starts
-        // again and the parent may intercept once more.
+        // again, unless close has been called or there are fewer than two items, and the parent
+        // may intercept once more.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                close();
-
-                // A new Timer is created because a cancelled Timer refuses any further schedule
-                // call.
-                mAdPagerTimer = new Timer();
-                mAdtask = new MyTimerTask();
-                mAdPagerTimer.schedule(mAdtask, 5000, 5000);
+                stopCountdown();
+
+                // The countdown comes back only if close has not been called and there are at
+                // least two items to turn through.
+                startCountdown();
 
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                close();
+                stopCountdown();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
